Sorting the Os table by OS code, order code or delivery time only holds for the moment of the call. The next Os added goes to the bottom, a batch is appended in whatever order it came, and an Os whose delivery time changes stays in its old row, so the view looks sorted but is not.

Once an order is chosen, it should stay in force for added, batch-added and updated rows, and also after the table is cleared and refilled. Listeners should still get precise row events. Tables never sorted must behave as today.

The three sort methods each build a comparator on the spot, pass it to Collections.sort together with dados, and fire a full data change. Nothing about the chosen order survives the call. The model therefore cannot tell, one line later, whether its rows are sorted by delivery time or simply stand in the order they arrived.

The mutators show the consequence. add appends and reports the last index, addList appends the whole batch behind the old size, and update stores the new instance in the row where the old one stood. Each is right for an unsorted table, and each quietly spoils a sorted one. Delivery time is the worst case, because a late change to it is exactly what someone sorting by delivery wants to see move.

Take a table sorted by order code with rows 10, 20 and 30. Adding an Os with order code 15 today gives 10, 20, 30, 15 and an insert event for row 3. Under the new lines findRow starts at the end, steps back past 30 and 20 because both compare greater, stops after 10 and returns 1. The table becomes 10, 15, 20, 30 and the insert event covers row 1 only.

The smallest remedy would be to have callers sort again after every change. That puts the burden on every screen, and each sort method fires fireTableDataChanged, which makes a JTable drop its selection. Doing the same inside add and update would share that second fault. These methods already report exact rows, and I want to keep that precision, so a row is placed where it belongs and only the rows involved are reported.

A JTable row sorter is another possible route, but it lives in the view. The methods here sort the model itself, and a row index in the table equals an index in dados. The model is also the common base of TableAguardandoImpressaoOs, TableConferidoOs, TableEmTransitoOs and TableSaidaOs, so solving it here serves all four without touching them.

To remember the order I turn the three comparators into a private enum, Ordem, that implements Comparator for Os, and keep the current one in a field. The comparisons themselves move over as they are, so each sort call yields the same sequence as today. I prefer an enum to plain comparator constants because AbstractTableModel is serializable: an anonymous comparator in a field would get in the way of that, while an enum constant does not. The field is null until a sort method is called, and null means arrival order.

applyOrder sorts first and stores the order afterwards. If the sort throws, for instance on an Os with no delivery time, the previously chosen order remains the remembered one. The three public methods keep their names and still fire the full data change themselves, which is right there because any row may have moved.

findRow scans linearly from the end instead of using a binary search. getAll hands out the backing list, so a caller can disturb the order without the model knowing, and a binary search over a disturbed list gives arbitrary answers. The backward scan always returns a valid index. It also puts a new row behind existing rows with the same key, which is where a stable sort of an appended row would leave it. When no order is set it returns the size of the list, so add behaves as it does now.

For a batch, one event per row would be correct but noisy, and a listener that does work on every event would pay for it. insertInOrder sorts a copy of the batch and inserts it in blocks, each block being the new rows that fall into the same gap. With rows 10, 20, 30 and a batch of 25, 5, 27, the present lines give 10, 20, 30, 25, 5, 27 and one event for rows 3 to 5. The new lines place 5 at row 0 with its own event, then 25 and 27 together at rows 3 and 4, giving 5, 10, 20, 25, 27, 30.

That block logic also covers the refill case. In an empty table the insertion row equals the size of dados, so the whole sorted batch goes in as one block with one event from row 0 to the last new row. An empty batch never enters the loop and fires nothing, as today. Copying the batch first means the caller's list is not reordered, and it also keeps things safe if someone passes in the list obtained from getAll.

update needs a little more care. The instance passed in may be the very one already stored, changed in place, so comparing old and new keys would prove nothing. Instead isInOrder compares the row with its neighbours after the set. If it still fits, the single-row update event is fired as now. Otherwise moveToPlace takes the row out and reports a deletion, then finds its new position and reports an insertion. With deliveries at 8:00, 9:00 and 10:00, moving the first to 9:30 leaves 9:30, 9:00, 10:00 today. Afterwards it is 9:00, 9:30, 10:00, reported as row 0 deleted and row 1 inserted.

I considered reporting the move as an update of the range between the two positions. It is one event, but a selected index would then silently point at a different Os. With a deletion and an insertion the other selected rows keep their selection and only the moved one loses it, which is the safer failure when someone is about to act on the selected row. During the deletion event the moved Os is briefly absent, though the row count always agrees with the events sent so far.

clear deliberately leaves the order alone. Emptying and refilling is the usual way to reload a table, and losing the order at that point would bring back the same complaint. The price is that a caller who sorted once and then reloads with rows in some order of its own now sees the chosen order. Any screen that assumes a freshly added row is the last one also has to be checked, since that only holds while no sort has been requested. While delivery order is in force, adding or updating an Os without a delivery time can throw as the sort itself does; such a row probably cannot be displayed either, but that deserves a check.

A test should pin the event ranges as well as the final sequence. It should cover an add into the middle, an add with an equal key landing behind its equals, the mixed batch above with its two events, a refill after clear, an update that stays in its row and one that moves. It should also confirm that a table on which no sort method was called still appends and reports the tail rows. Changes made through getAll stay outside the guarantee, and its comment says so.

@@ -2,8 +2,9 @@
  * Base Swing table model for Os rows, backed by a list that every mutator edits and then reports
  * through the matching AbstractTableModel event so attached views repaint. Seven fixed columns map
  * each Os to its code, two formatted timestamps, a place code, the order code, a route label and
- * the address. The sort methods reorder the list in place and fire a full data-changed event. The
- * subclasses in this package only add constructors.
+ * the address. The sort methods reorder the list in place and fire a full data-changed event, and
+ * the order last chosen stays in force for rows added or updated afterwards. Until one is chosen,
+ * rows stay in the order they arrive. The subclasses in this package only add constructors.
  */
 package br.zenrotec.core.tablemodels.ordemservicos;
 
@@ -22,10 +23,43 @@
 public abstract class TableBasicOs extends AbstractTableModel implements ITableModel<Os> {
 
     /**
+     * The orders the rows can be kept in, all ascending. An enum constant can be serialized
+     * together with the model, which an anonymous comparator could not.
+     */
+    private enum Ordem implements Comparator<Os> {
+
+        OS {
+            @Override
+            public int compare(Os o1, Os o2) {
+                return o1.getCdOs() - o2.getCdOs();
+            }
+        },
+        PEDIDO {
+            @Override
+            public int compare(Os o1, Os o2) {
+                return o1.getCdOrc() - o2.getCdOrc();
+            }
+        },
+        ENTREGA {
+            @Override
+            public int compare(Os o1, Os o2) {
+                return o1.getDthrOs().compareTo(o2.getDthrOs());
+            }
+        }
+    }
+
+    /**
      * Row index in the table equals the index in this list, so every change to it must be followed
      * by a fire call.
      */
     protected List<Os> dados;
+
+    /**
+     * Order chosen by the last sort method called, or null while none was called and new rows
+     * simply go to the end.
+     */
+    private Ordem ordem;
+
     protected String[] columns = new String[]{"OS", "Data e hora registro", "Data e hora entrega", "Prazo", "Pedido", "Rota", "Endereço entrega"};
 
     /**
@@ -127,43 +161,38 @@
     }
 
     /**
-     * Sorts ascending by order code, then refreshes every row.
+     * Sorts ascending by order code, then refreshes every row. Later rows follow this order too.
      */
     public void orderIdPedido() {
-        Collections.sort(dados, new Comparator<Os>() {
-
-            @Override
-            public int compare(Os o1, Os o2) {
-                return o1.getCdOrc() - o2.getCdOrc();
-            }
-        });
-        fireTableDataChanged();
-    }
-
-    /**
-     * Sorts ascending by the delivery timestamp using its natural order.
+        applyOrder(Ordem.PEDIDO);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts ascending by the delivery timestamp using its natural order. Later rows follow this
+     * order too.
      */
     public void ordeDthrOs() {
-        Collections.sort(dados, new Comparator<Os>() {
-
-            @Override
-            public int compare(Os o1, Os o2) {
-                return o1.getDthrOs().compareTo(o2.getDthrOs());
-            }
-        });
+        applyOrder(Ordem.ENTREGA);
         fireTableDataChanged();
     }
 
     @Override
     public void add(Os object) {
-        dados.add(object);
-        // A new row always lands at the end, so the insert event covers only that index.
-        int lastIndex = getRowCount() - 1;
-        fireTableRowsInserted(lastIndex, lastIndex);
+        // A new row lands at its place in the chosen order, or at the end when there is none, so
+        // the insert event covers only that index.
+        int row = findRow(object);
+        dados.add(row, object);
+        fireTableRowsInserted(row, row);
     }
 
     @Override
     public void addList(List<Os> list) {
+        if (ordem != null) {
+            insertInOrder(list);
+            return;
+        }
+
         // The old size marks where the appended rows start. For example, 4 rows plus 3 new ones
         // fires an insert for rows 4 to 6; an empty list fires nothing.
         int size = getRowCount();
@@ -177,10 +206,15 @@
     public void update(Os object) {
         // Finds the first element equal to the argument and stores the given instance in its
         // place, so an edited copy replaces the old one. Objects not in the list are ignored.
+        // The row moves only when its new values no longer fit the chosen order there.
         if (dados.contains(object)) {
             int row = dados.indexOf(object);
             dados.set(row, object);
-            fireTableRowsUpdated(row, row);
+            if (isInOrder(row)) {
+                fireTableRowsUpdated(row, row);
+            } else {
+                moveToPlace(row);
+            }
         }
     }
 
@@ -226,12 +260,14 @@
 
     @Override
     public List<Os> getAll() {
-        // Hands out the backing list itself; changes made through it fire no table events.
+        // Hands out the backing list itself; changes made through it fire no table events and are
+        // not put in the chosen order.
         return dados;
     }
 
     @Override
     public void clear() {
+        // The chosen order outlives the rows, so a table that is emptied and refilled stays sorted.
         dados.clear();
         fireTableDataChanged();
     }
@@ -242,17 +278,11 @@
     }
 
     /**
-     * Sorts ascending by OS code, then refreshes every row.
+     * Sorts ascending by OS code, then refreshes every row. Later rows follow this order too.
      */
     @Override
     public void orderId() {
-        Collections.sort(dados, new Comparator<Os>() {
-
-            @Override
-            public int compare(Os o1, Os o2) {
-                return o1.getCdOs() - o2.getCdOs();
-            }
-        });
+        applyOrder(Ordem.OS);
         fireTableDataChanged();
     }
 
@@ -265,4 +295,77 @@
     public int indexOf(Os object) {
         return dados.indexOf(object);
     }
+
+    /**
+     * Sorts the rows and remembers the order for later changes. It is remembered only after the
+     * sort succeeds. Firing the event is left to the caller.
+     */
+    private void applyOrder(Ordem novaOrdem) {
+        Collections.sort(dados, novaOrdem);
+        ordem = novaOrdem;
+    }
+
+    /**
+     * Returns the index where the element has to be inserted: behind the rows with an equal key,
+     * or at the end when no order was chosen. The scan is linear because the list can be changed
+     * through getAll, and a binary search needs it to be sorted.
+     */
+    private int findRow(Os object) {
+        int row = dados.size();
+        if (ordem != null) {
+            while (row > 0 && ordem.compare(dados.get(row - 1), object) > 0) {
+                row--;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether the row fits between its neighbours in the chosen order.
+     */
+    private boolean isInOrder(int row) {
+        if (ordem == null) {
+            return true;
+        }
+        Os os = dados.get(row);
+        boolean afterPrevious = row == 0 || ordem.compare(dados.get(row - 1), os) <= 0;
+        boolean beforeNext = row == dados.size() - 1 || ordem.compare(os, dados.get(row + 1)) <= 0;
+        return afterPrevious && beforeNext;
+    }
+
+    /**
+     * Inserts the elements at their places in the chosen order. New rows that fall in the same gap
+     * go in as one block with one event. For example, 25, 5 and 27 added to 10, 20 and 30 fire an
+     * insert for row 0 and another for rows 3 to 4.
+     */
+    private void insertInOrder(List<Os> list) {
+        // Sorting a copy leaves the caller's list as it is.
+        List<Os> novos = new ArrayList<>(list);
+        Collections.sort(novos, ordem);
+
+        int start = 0;
+        while (start < novos.size()) {
+            int row = findRow(novos.get(start));
+            int end = start + 1;
+            while (end < novos.size()
+                    && (row == dados.size() || ordem.compare(novos.get(end), dados.get(row)) < 0)) {
+                end++;
+            }
+            dados.addAll(row, novos.subList(start, end));
+            fireTableRowsInserted(row, row + end - start - 1);
+            start = end;
+        }
+    }
+
+    /**
+     * Moves a row to its place in the chosen order. It is reported as a delete and an insert, so
+     * a selection on the old index does not pass to another Os.
+     */
+    private void moveToPlace(int row) {
+        Os os = dados.remove(row);
+        fireTableRowsDeleted(row, row);
+        int newRow = findRow(os);
+        dados.add(newRow, os);
+        fireTableRowsInserted(newRow, newRow);
+    }
 }
